When a token refresh made from the splash screen comes back with an error status other than 401, the JSON error body is parsed right inside the response callback. Setting up the parser and reading the body there holds up the main thread while the app is starting, which is when a stall shows most. It happens even when the error body is empty.

The splash screen should stay responsive while an error body is parsed, and an empty body should cost no parsing at all. The reported result, the rule that ignores responses just after a logout, and the logged texts must stay as they are.

For an unsuccessful response other than a 401, onResponse reads the error body into a string, logs it, builds a Gson with a date adapter, builds the parameterized type for ApiResult<LoginData>, and calls fromJson. All of that happens before the method returns. SplashActivity enqueues this callback on the refresh call and passes itself in, so on Android Retrofit probably delivers the response on the main thread, which is its default there.

The expensive part is Gson, not the text. A new Gson starts with an empty adapter cache, so every parse of a non-blank error body makes it inspect ApiResult and LoginData by reflection before it fills in the first field. This runs while the splash screen is drawing. I have no measurement, and a single parse may only take milliseconds, but it is work the main thread does not need to do at launch.

The successful branch is different. There the code only takes response.body(), which Retrofit has already converted by the time onResponse runs. Moving that branch to another thread would add a handover and save nothing, so it keeps delivering its result synchronously. Only the error branch needs a worker.

The obvious alternative is to keep one Gson in a companion object. That would help the second failed refresh in a process but not the first, and the first is the one that falls into startup. Sharing it between worker threads would also share the GsonDateFormatAdapter instance, and I would have to check whether that adapter is safe for concurrent use. Building the Gson on the worker, once per parse, avoids that question and still takes the whole cost off the main thread.

I keep errorBody?.string() and the "error : $json" log where they are. Retrofit buffers error bodies in memory, so reading the string involves no network wait, and the log line keeps its text and its position. Having the string on the callback thread also lets me decide there whether a worker is needed at all.

Take a 500 response with an empty body. Today json is "", a Gson and a type are still built, fromJson returns null, and body stays null, which gives a false result. With the new code json.isNullOrBlank() is true, so no thread starts and no Gson is built, and deliver receives the same null. A body made only of spaces or line breaks ends the same way in both versions.

Now take a 400 response with the body {"data":null}. Today it is parsed inside onResponse, loginData is null, and the result is false. With the new code onResponse starts the worker and returns, the worker parses the same text to the same object, and deliver runs through runOnUiThread with loginData null, so the result is again false. A 502 whose body is an HTML page raises JsonSyntaxException in both versions. It is still caught and its stack trace printed, only now on the worker.

The handover opens one gap that does not exist today. At present the logout check and the use of the parsed body happen in one uninterrupted run on the main thread. Once parsing moves away, a logout can be handled in between, and a token from an old response could then be accepted after it. I therefore put the check into isRecentlyLoggedOut and call it a second time on the main thread, just before deliver. If the user has logged out in the meantime, deliver gets null.

The rule itself must not shift. It applies when user.isLogin is false and the time since user.logout.time, divided by 1000f, is below 2f. A response 1500 ms after a logout gives 1.5 and is ignored, while one at exactly 2000 ms gives 2.0 and is processed. The expression moves into the helper unchanged, so both calls use the same bound.

What a caller can notice is timing. For an error response with a non-blank body, the boolean now arrives shortly after onResponse has returned instead of during it. SplashActivity already receives it from an enqueued call, so it should not depend on that difference, and the result still arrives on the main thread. The worker holds a reference to the activity, but only for the length of one parse. An exception other than JsonSyntaxException stays uncaught, as it is now. The comment at the top of the file has to mention the worker, because it describes how responses are read.

Tests should pin down that a blank error body reports false before onResponse returns, and that {"data":null} and an HTML body each report false exactly once after the main looper has run. An error body that does carry an access_token should still report true. One more case should set user.isLogin to false and user.logout.time to the current time after onResponse returns but before the main looper runs, and expect false even though the body contains a token. A successful response should still deliver its result without waiting for any thread.

@@ -3,7 +3,8 @@
  * passed to the given callback. A 401 logs the user out if they are logged in and broadcasts the
  * new status. Other responses are read from the body or the JSON error body, unless a logout
  * happened less than two seconds earlier. Only a parsed result with a non-null access_token is
- * stored and reported as true; network failures report false.
+ * stored and reported as true; network failures report false. A JSON error body is parsed on a
+ * worker thread, and its result is delivered on the main thread.
  */
 package kr.fenlevel.helpme
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Date
+import kotlin.concurrent.thread
 import kr.fenlevel.helpme.api.ApiResult
 import kr.fenlevel.helpme.api._model.LoginData
 import kr.fenlevel.helpme.libs.GsonDateFormatAdapter
@@ -56,11 +58,7 @@
                 context.sendBroadcast(intent)
             }
         } else {
-            val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-            // Responses arriving within 2 seconds after a logout are ignored
-            val recentlyLoggedOut = !prefs.getBoolean("user.isLogin", false)
-                    && (System.currentTimeMillis() - prefs.getLong("user.logout.time", 0L)) / 1000f < 2f
-            if (!recentlyLoggedOut) {
+            if (!isRecentlyLoggedOut(context)) {
                 if (response.isSuccessful) {
                     LogApp.d("ServiceApi", "body : ${response.body()}")
                     body = response.body()
@@ -68,22 +66,48 @@
                     val errorBody: ResponseBody? = response.errorBody()
                     val json = errorBody?.string()
                     LogApp.d("ServiceApi", "error : $json")
-                    val gson: Gson = GsonBuilder()
-                        .registerTypeAdapter(Date::class.java, GsonDateFormatAdapter())
-                        .create()
-                    // getParameterized builds the ApiResult<LoginData> type, because a class
-                    // literal cannot carry the type argument.
-                    val type: Type = TypeToken.getParameterized(ApiResult::class.java, LoginData::class.java).type
-                    // Malformed JSON is caught and leaves body null, which leads to a false result
-                    // below.
-                    try {
-                        body = gson.fromJson(json, type)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
+                    // A blank body holds no result, so it needs neither Gson nor a worker thread.
+                    if (!json.isNullOrBlank()) {
+                        parseErrorBody(context, json)
+                        return
                     }
                 }
             }
         }
+        deliver(body)
+    }
+
+    // Responses arriving within 2 seconds after a logout are ignored
+    private fun isRecentlyLoggedOut(context: Context): Boolean {
+        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+        return !prefs.getBoolean("user.isLogin", false)
+                && (System.currentTimeMillis() - prefs.getLong("user.logout.time", 0L)) / 1000f < 2f
+    }
+
+    // Building Gson and parsing are kept off the main thread, which is busy starting the app.
+    private fun parseErrorBody(context: Context, json: String) {
+        thread(name = "refresh-error-body") {
+            val gson: Gson = GsonBuilder()
+                .registerTypeAdapter(Date::class.java, GsonDateFormatAdapter())
+                .create()
+            // getParameterized builds the ApiResult<LoginData> type, because a class
+            // literal cannot carry the type argument.
+            val type: Type = TypeToken.getParameterized(ApiResult::class.java, LoginData::class.java).type
+            var body: ApiResult<LoginData>? = null
+            // Malformed JSON is caught and leaves body null, which leads to a false result.
+            try {
+                body = gson.fromJson(json, type)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            }
+            activity.runOnUiThread {
+                // The user may have logged out during parsing, so the check is repeated.
+                deliver(if (isRecentlyLoggedOut(context)) null else body)
+            }
+        }
+    }
+
+    private fun deliver(body: ApiResult<LoginData>?) {
         var loginData = body?.data
 
         // A missing body, missing data or missing token all give the same false result.
